The eleven NotificationsApiService call descriptors are built lazily on first use, but nothing can report which of them exist at a given moment. The only public way to look is to call a getter, and that builds the missing descriptor, so the check destroys the answer. When looking into startup cost or a stalled first call, we want a diagnostic dump, written to a writer the caller supplies with a line prefix of its choosing, that says for each call whether its descriptor has been built. Asking must not build anything or wait on other threads. The getters must behave as they do now.

The class keeps one lazily built descriptor per call. As the header comment puts it, a getter that finds its field empty locks on NotificationsMethods.class, reads the field again and builds the descriptor, and all getters share that one lock, so first calls to different getters run one at a time. That design makes the state of the cache worth knowing: a slow or stalled first call holds up every other first call, and the natural question is which descriptors are already there.

Today that question has no answer from outside. The fields are private, as batchUpdateDescriptor is, and the getters are the only way in. A getter cannot be used as a probe, because it never reports absence: it fills the gap and returns the result. Take a fresh process and ask about BatchUpdateThreadState by calling batchUpdateThreadState(). The field is null before the call, yet the caller receives a finished descriptor, exactly as it would if the descriptor had existed for an hour. The observation has also changed the state being observed.

So the report has to live in this class and read the fields directly. I add a public static dump that takes a prefix and a PrintWriter, prints a heading, and then prints one line per call with its name and either "built" or "not built". A small private helper does the null test and formats the line, so the wording is the same for all eleven. With an empty prefix, in a process where only batchUpdateThreadState() has been called, the output starts with "NotificationsApiService descriptors:", continues with "  FetchLatestThreads: not built", and ends with "  BatchUpdateThreadState: built". A second dump straight afterwards prints the same text, provided no getter runs in between.

The obvious alternative is a log statement wherever a descriptor is built. That would give a history instead of a state, would put a line into each of the eleven getters, and would write output in every process whether or not anyone is investigating. It would also run while the shared lock is held, which is the wrong place to add work. A dump on request costs nothing until someone asks, and leaves the getters untouched.

I deliberately do not take the lock in dump. If some thread is stuck building a descriptor, it holds NotificationsMethods.class, and a dump that waited for the same lock would hang in precisely the situation it is meant to explain. The fields are volatile, so a plain read sees the latest stored reference. The price is that the eleven reads are separate moments: a descriptor stored halfway through may show as built while one stored just after its line was printed shows as not built. For diagnostics that is acceptable, and the comment on the method says so.

A descriptor that is being built at the time of the dump reads as "not built", since its field is still null. That is the honest answer, and in a stall it points at the candidates. The method does not flush or close the writer, because the caller owns it. One thing shapes how much the output tells: NotificationsTypeRegistry adds the result of only the getter that matches the request class name, so one lookup there turns at most one line to "built". A mixed picture means that only some of the getters have finished building their descriptors.

Two comments need attention as well. The one above batchUpdateThreadState() lists what a twelfth call requires, and it would become incomplete, since a new call also needs its line in dump. Nothing at compile time would catch that omission. The header comment gains a sentence on dump, so a reader learns there that one entry point neither builds nor locks.

A test should call dump twice before any getter and expect "not built" for all eleven both times, which pins down that looking builds nothing. Because the fields are static, that needs a fresh class loader or process. It should then call one getter and expect only that line to change, and finally hold the class lock in another thread and check that dump still returns. No caller exists yet; hooking it into whatever the application uses for its diagnostic output is a separate step.

@@ -5,7 +5,8 @@
  * on NotificationsMethods.class, re-read, and build the descriptor from the service name, the
  * call's name and both types' default instances. All getters share this lock, so first calls to
  * different getters run one at a time, while later calls return the cached instance without
- * locking.
+ * locking. dump reports which descriptors have been built so far; it neither builds one nor takes
+ * the lock.
  */
 package com.google.android.apps.gmm.shared.net.v2.binding.notifications;
 
@@ -37,6 +38,8 @@
 import d.a.cc;
 import d.a.e.a.b_2;
 
+import java.io.PrintWriter;
+
 /**
  * Defines static objects representing the api methods in NotificationsApiService.
  */
@@ -367,8 +370,8 @@
   private static volatile bz<ac, Placeholder> batchUpdateDescriptor;
 
   /**
-   * Last of the eleven getters. Adding a twelfth call means a new field and getter here plus
-   * matching entries in all three lists of NotificationsTypeRegistry.
+   * Last of the eleven getters. Adding a twelfth call means a new field, a new getter and a new
+   * line in dump here, plus matching entries in all three lists of NotificationsTypeRegistry.
    */
   public static bz<ac, Placeholder> batchUpdateThreadState() {
     bz<ac, Placeholder> descriptor;
@@ -396,4 +399,36 @@
     // that this thread or a concurrent one just stored.
     return descriptor;
   }
+
+  /**
+   * Writes a heading and then one line per call, each starting with prefix, saying whether that
+   * call's descriptor has been built yet. The fields are read directly because going through a
+   * getter would build a missing descriptor and so change what is being reported. The lock is not
+   * taken, so a first call that is stuck while building cannot block the dump; in return the lines
+   * are separate reads, not one consistent snapshot. The writer is neither flushed nor closed.
+   */
+  public static void dump(String prefix, PrintWriter writer) {
+    writer.println(prefix + "NotificationsApiService descriptors:");
+    String callPrefix = prefix + "  ";
+    dumpDescriptor(callPrefix, writer, "FetchLatestThreads", fetchLatestThreadsDescriptor);
+    dumpDescriptor(callPrefix, writer, "FetchThreadsById", fetchThreadsByIdDescriptor);
+    dumpDescriptor(callPrefix, writer, "FetchUpdatedThreads", fetchUpdatedThreadsDescriptor);
+    dumpDescriptor(callPrefix, writer, "StoreTarget", storeTargetDescriptor);
+    dumpDescriptor(callPrefix, writer, "RemoveTarget", removeTargetDescriptor);
+    dumpDescriptor(callPrefix, writer, "CreateUserSubscription", createSubscriptionDescriptor);
+    dumpDescriptor(callPrefix, writer, "DeleteUserSubscription", deleteSubscriptionDescriptor);
+    dumpDescriptor(callPrefix, writer, "FetchUserPreferences", fetchPreferencesDescriptor);
+    dumpDescriptor(callPrefix, writer, "SetUserPreference", setPreferenceDescriptor);
+    dumpDescriptor(callPrefix, writer, "UpdateThreadStateByToken", updateThreadStateDescriptor);
+    dumpDescriptor(callPrefix, writer, "BatchUpdateThreadState", batchUpdateDescriptor);
+  }
+
+  /**
+   * Writes the line for one call. A descriptor still being built counts as not built, because its
+   * field is assigned only once the object is finished.
+   */
+  private static void dumpDescriptor(
+      String prefix, PrintWriter writer, String callName, bz<?, ?> descriptor) {
+    writer.println(prefix + callName + (descriptor == null ? ": not built" : ": built"));
+  }
 }
